The quiz review detail fetch always asks the server for everything: the modification time it sends is fixed at 0, so refreshing a quiz whose reviews are already on the device downloads them all again. Let a caller ask for only the reviews of a quiz changed since a given time, and let whoever receives the result find out whether it is complete or only the changes, since the two must be stored differently. A time given for one quiz must never carry over to another, and a negative time means everything. Callers that give no time must send exactly today's request.

The request for a quiz's review details carries a synctimemodified value, and the present code writes it as a constant in two places: the parameter map gets the string "0" and the URL gets the number 0. The comment at the top of createRequestParams says so outright. The server parameter exists, but nothing in this class lets a caller put anything other than zero in it.

The cost falls on repeat syncs. The name synctimemodified suggests that the server returns records modified after that moment, so zero probably means the full review every time. QuizReviewSyncService creates this service through SyncManager, probably once for each quiz it wants details of, so a user with many quizzes would pay for full downloads again and again. The exact server semantics, including the unit of the value, still have to be checked against the server. For that reason I pass the number through unchanged and document that it is in the server's own unit instead of converting it.

The core of the change is a setter, setReviewChangedSince, that holds a long defaulting to 0. A long is wide enough for seconds or milliseconds, and its string form for 0 is the same "0" that goes out now. I prefer a setter to another constructor because the service is created from its class by SyncManager, which probably needs the constructor without arguments. I also prefer it to a new argument on createRequestParams, which is an override and has to keep its signature. The factory hands back an INetworkService, so a caller that wants the new behaviour has to cast to the concrete class; that is acceptable for something only this service offers.

The map and the URL have to agree on the time. Two separate reads of the setter's field would normally match, but I want one value that stands for the request being built. So createRequestParams first copies reviewChangedSince into requestedSince, and both the map entry and the URL fragment use that copy. If someone calls the setter again after the request is built, the pending request and what we later say about it remain consistent.

I considered building the URL by looping over the map, which would remove the duplication altogether. The map is a HashMap, though, so its iteration order is not the order written in the URL, and the URL has moodlewsrestformat in addition. Doing that properly would alter the request text or the map type for callers who asked for nothing. Changing the one value in each place is enough here.

A partial result is dangerous if the receiver cannot recognise it. A subscriber that replaces the stored review with whatever arrives would wipe the unchanged entries. That is why the feature is incomplete without isPartialReview, which says whether the parsed result came from a request with a time above 0. A receiver can then merge when it is true and replace when it is false.

The flag has to describe reviewResponse and not merely the latest request. On a null record the service reports an internal failure and reviewResponse keeps its previous value. If the flag were set while building the request, a failed incremental fetch after a successful full one would label the old, complete data as partial. I therefore assign it in run, straight after the parse returns and before notifyComplete. If parsing throws, neither value moves, and a subscriber reading the flag inside the success callback sees the right answer.

The time belongs to a particular quiz. If one instance is given a second quiz id while the old time remains, the server would probably leave out reviews of the new quiz that are older than that time, and the data would be silently incomplete. So setEntityID puts the time back to 0. This imposes an order: the id first, then the time, then createRequestParams. Getting the first two the wrong way round yields a full fetch, which is slower but correct, and I think that is the right direction for a mistake to fall. The file's header comment and the setter's Javadoc both state the order.

Negative input needs a rule as well. Throwing would turn a missing or odd saved timestamp into a broken sync, whereas treating it as 0 simply fetches everything. I clamp with Math.max in the setter, so no later code has to think about negative values.

Take quiz id "42" and a user group of "7". Today the map holds "0" under synctimemodified and the URL contains &quizid=42&userid=7&synctimemodified=0, whatever the caller already has. With no time set, the new lines give exactly the same map value and URL fragment, and isPartialReview is false after success. With setReviewChangedSince(1700000000L) called after setEntityID, the map holds "1700000000", the fragment ends in synctimemodified=1700000000, and a successful run makes isPartialReview true. With -5, the request goes back to 0 and the result counts as complete.

What I leave alone is the null record branch. It is possible that the server answers an incremental request with nothing when no review has changed, but a null record is reported as a failure now and I have no basis for reinterpreting it. How the server represents an empty set of changes should be checked before any caller starts passing a time.

Tests should pin down the default request first: the map value "0" and the URL with synctimemodified=0. Then they should check that a given time reaches both the map and the URL, that a negative one becomes 0, and that calling setEntityID afterwards clears it. For the flag, the valuable case is a full success followed by an incremental request with a null record, where it must still be false. Another is changing the time between building the request and running it, where the flag must follow the request that was built.

@@ -4,7 +4,10 @@
  * parameter map and a matching URL from the login data and entityId, so setEntityID has to be
  * called before it. run fetches the record and parses it into reviewResponse, then fires internal
  * success. It fires internal failure when the record is null or anything throws. The subscriber
- * reads the parsed result through getServiceResponse.
+ * reads the parsed result through getServiceResponse. By default the whole review is requested.
+ * setReviewChangedSince, called after setEntityID and before createRequestParams, limits the
+ * request to what changed since a given time, and isPartialReview tells the subscriber whether
+ * the parsed result came from such a request.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,6 +30,16 @@
 public class QuizReviewDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
 
 	public QuizDataResponse reviewResponse;
+
+	// Time the next request is limited to; 0 asks for the whole review.
+	private long reviewChangedSince = 0;
+
+	// Copy of reviewChangedSince taken when the current request was built.
+	private long requestedSince = 0;
+
+	// True when reviewResponse holds only the changes since a given time.
+	private boolean partialReview = false;
+
 	public QuizReviewDetailSyncService() {
 		serviceName = ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST;
 	}
@@ -37,7 +50,12 @@
 
 	@Override
 	public void createRequestParams() {
-		// The map and the URL carry the same values, with synctimemodified fixed at 0 in both.
+		// Taken once, so that the map, the URL and isPartialReview all speak of the same time,
+		// even if setReviewChangedSince is called again before run.
+		requestedSince = reviewChangedSince;
+
+		// The map and the URL carry the same values, with requestedSince as synctimemodified in
+		// both. It is 0 unless setReviewChangedSince was called for this quiz.
 		// Only the URL adds moodlewsrestformat=json.
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -46,13 +64,13 @@
 		params.put("quizid", entityId);
 		params.put("userid", lgnDTO.group);
 
-		params.put("synctimemodified", "0");
+		params.put("synctimemodified", requestedSince + "");
 
 		params.put("ws_device_token", lgnDTO.notes);
 		params.put("timestamp", lgnDTO.elapsed + "");
 		String url = ApplicationConstantBase.SERVICE_URL + "/local/talbevel_app/service.php?wsfunction="
 				+ ApplicationConstant.GET_QUIZ_REVIEW_DETAIL_LIST + "&wstoken=" + lgnDTO.code
-				+ "&quizid=" + entityId + "&userid=" + lgnDTO.group + "&synctimemodified=" + 0
+				+ "&quizid=" + entityId + "&userid=" + lgnDTO.group + "&synctimemodified=" + requestedSince
 				+ "&timestamp=" + lgnDTO.elapsed + "&ws_device_token=" + lgnDTO.notes
 				+ "&moodlewsrestformat=json";
 		// Only spaces are percent-encoded; for example "a b" becomes "a%20b". Every other
@@ -77,6 +95,9 @@
 				// reviewResponse is assigned before notifyComplete, so a subscriber calling
 				// getServiceResponse inside the success callback sees the parsed data.
 				reviewResponse =  responseParser.parseQuizReview(syncRecord);
+				// Set only once the parse has succeeded, so the flag always describes the data
+				// in reviewResponse and not a later request that failed.
+				partialReview = requestedSince > 0;
 				notifyComplete();     
 			} else {
 				// A null record is reported as an internal failure, and reviewResponse keeps its
@@ -93,6 +114,30 @@
 	@Override
 	public void setEntityID(String entityID) {
 		entityId = entityID;
+		// The time belongs to one quiz. Kept for another quiz, it could hide older reviews.
+		reviewChangedSince = 0;
+	}
+
+	/**
+	 * Limits the next request to the reviews of the quiz changed since the given time.
+	 * Call it after setEntityID, which resets the time, and before createRequestParams.
+	 *
+	 * @param changedSince time in the unit the server uses for synctimemodified;
+	 *                     0 or a negative value asks for the whole review
+	 */
+	public void setReviewChangedSince(long changedSince) {
+		reviewChangedSince = Math.max(0, changedSince);
+	}
+
+	/**
+	 * Tells whether the result of getServiceResponse holds only the changes since the time
+	 * given to setReviewChangedSince. Such a result has to be merged into the stored review;
+	 * any other result is complete and can replace it.
+	 *
+	 * @return true for a partial result, false for a complete one or before the first success
+	 */
+	public boolean isPartialReview() {
+		return partialReview;
 	}
 
 	@Override
